On the settings screen, the weather station row disappears when remote config turns weather off or no P4 channel is saved. The push section disappears when Play services are missing beyond recovery. Nothing says why, so anyone working on those screens from a development device cannot tell what hides them or get to them. In builds that are not Play releases, the developer section should state which conditions are unmet. It should also offer a switch, off by default, that shows the rows hidden by remote config or Play services. Weather should still need a saved P4 channel. Play releases should look as they do today.

Two parts of this screen are conditional. The weather station row is built on every rebuild but only added when `firebaseRemoteConfig.showWeather()` is true and `savedP4Channel` is not -1. The push heading and row are only added when the Play services check says `available` or `recoverable`. When a condition fails, the list is simply shorter. That suits listeners, but it is unhelpful for someone who runs a development build and wonders where the row went.

The developer section already exists for this audience. It is guarded by `MobileBuildConfigProvider.isPlayRelease()` and today consists of a heading and one item. Both the explanation and the switch belong there, because the guard keeps them out of Play releases. Putting the reasons next to the missing rows would mean a second guard in each section, and it would clutter the layout the developer is trying to look at.

The switch is a plain boolean on the presenter, `showUnavailableRows`, which starts as false. I considered storing it through the settings repository, but a forgotten override that survives restarts would make a development build misleading for whoever picks it up next. In memory it lasts as long as the presenter does, which is enough to open a row, look around and come back. It also leaves saved data alone. Since the only thing that sets it is a toggle built inside the developer section, it can never become true in a Play release.

The switch should not override every condition. Remote config and Play services are facts about the environment that a developer often cannot change on the device at hand, so those are worth bypassing. The saved P4 channel is different: it is the user's own choice, and the row for making it is added just before the weather row. The weather screen probably depends on that channel ID, so forcing the row in with -1 would likely open something meaningless. I therefore keep `savedP4Channel != -1` as a hard requirement and let the explanation tell the developer that no P4 channel is chosen.

Take remote config with weather off and a saved P4 ID of 20. Today the condition is false && true, so the row is absent. With the new condition and the switch off, (false || false) && true is still false, and the developer section says that weather is turned off in remote config. With the switch on, (false || true) && true adds the row. With a saved ID of -1, the last part is false whatever the switch says, so the row stays out and the text names the missing channel.

For push, take a device where `available` and `recoverable` are both false. Today the whole section is left out. Under the new lines `pushAvailable` is false, so the section stays out until the switch is on, and then the heading and row both appear. If the problem is recoverable, `pushAvailable` is true, the section shows as it does now, and no push reason is listed. The push settings screen itself may behave poorly without Play services. That still has to be checked on such a device, but reaching it is the point of the switch.

The developer section comes first in the list, so it needs the Play services answer before the push section is reached. I move the check to the top of the rebuild and keep its result in `pushAvailable`, rather than calling the helper twice. The availability check then runs earlier within the same rebuild, but still once per rebuild, and the push condition reads the same two flags combined in the same way. In a Play release the switch is false, so both conditions reduce to what they are today.

The explanation is one text item with one line per unmet condition, and it is left out entirely when everything is met. Both weather reasons can appear together, which matters because fixing only one of them would not bring the row back. The reasons stay listed while the switch is on, so a developer can still see that a visible row is only there because it was forced. The new texts are Swedish literals, like the existing developer heading, since strings that never ship to listeners do not need resources.

Changing the switch has to rebuild the list, because it affects rows further down. Its callback sets the field and calls `refreshData(view)`, the same way other changes on this screen lead to a fresh list. The toggle is built from the field each time, so it shows the right position after the rebuild. The comments on the weather row and the push section both describe when those parts appear, so they need to mention the switch too.

A test should pin the four combinations of remote config and switch with a saved channel, and check that -1 keeps the weather row out even with the switch on. For push it should cover an unrecoverable failure with the switch off and then on, and a recoverable one with it off. It should also confirm that a Play release gets neither the switch nor the explanation, and that a development build with every condition met shows the switch but no reason text.

@@ -170,6 +170,13 @@
     private var staticItemsInitialized = false
 
     /**
+     * Set by the toggle in the debug section, so it stays false in Play releases. When true, rows
+     * hidden by remote config or missing Play services are shown anyway. It is kept in memory only
+     * and starts as false in every new presenter.
+     */
+    private var showUnavailableRows = false
+
+    /**
      * Short quality labels that setupQualityItems indexes by SoundQuality.id. The array is empty
      * until initializeStaticItems loads it from resources.
      */
@@ -312,9 +319,13 @@
      */
     private fun makeListAndSetToView(view: ISettingsView) {
         val list = mutableListOf<ListItemViewData>()
+
+        // Checked once up front, because both the debug section and the push section need it.
+        val googlePlayServicesAvailability = PlayServicesHelper.checkAvailability(SRApplication.appContext)
+        val pushAvailable = googlePlayServicesAvailability.available || googlePlayServicesAvailability.recoverable
+
         if (!MobileBuildConfigProvider.isPlayRelease()) {
-            list.add(debugOptionsHeading)
-            list.add(debugOptionsItem)
+            list.addAll(setupDebugItems(view, pushAvailable))
         }
         // Playbackheaders
         list.addAll(setupPlaybackItems(view))
@@ -334,12 +345,10 @@
             ).apply { showBottomDivider = false }
         )
 
-        // The push section appears when Play services are available or the problem is recoverable.
-        // Otherwise the whole section, heading included, is left out.
-        val googlePlayServicesAvailability = PlayServicesHelper.checkAvailability(SRApplication.appContext)
-
         // Push
-        if (googlePlayServicesAvailability.available || googlePlayServicesAvailability.recoverable) {
+        // The section appears when Play services are available or the problem is recoverable, or
+        // when the debug toggle is on. Otherwise all of it, heading included, is left out.
+        if (pushAvailable || showUnavailableRows) {
             list.add(pushHeading)
 
             // Must run before the push row is built, because it fills the lateinit
@@ -586,6 +595,45 @@
     }
 
     /**
+     * Only used in builds that are not Play releases. Besides the developer options row it holds
+     * the toggle for showUnavailableRows and, when any condition for a conditional row is unmet, a
+     * text with one line per reason. The reasons stay listed while the toggle is on.
+     */
+    private fun setupDebugItems(view: ISettingsView, pushAvailable: Boolean): List<ListItemViewData> {
+        val list = mutableListOf<ListItemViewData>()
+
+        list.add(debugOptionsHeading)
+        list.add(debugOptionsItem)
+
+        list.add(
+            ListItemViewData.ToggleableViewData(
+                title = "Visa otillgängliga rader",
+                on = showUnavailableRows,
+                onChanged = { on ->
+                    showUnavailableRows = on
+                    refreshData(view)
+                }
+            )
+        )
+
+        val reasons = listOfNotNull(
+            "Väder: avstängt i remote config".takeUnless { firebaseRemoteConfig.showWeather() },
+            "Väder: ingen P4-kanal vald".takeIf { savedP4Channel == -1 },
+            "Push: Play-tjänster saknas".takeUnless { pushAvailable }
+        )
+        if (reasons.isNotEmpty()) {
+            list.add(
+                ListItemViewData.TextViewData(
+                    reasons.joinToString("\n"),
+                    view.getColor(R.color.foreground_primary)
+                )
+            )
+        }
+
+        return list
+    }
+
+    /**
      * Sets up two subscriptions. The first looks up the saved extra channel's name on the DB
      * scheduler and delivers it on the main thread. Success shows the channel name; an Error
      * outcome shows the no-extra-channel string.
@@ -720,7 +768,8 @@
         )
 
         // This row object is built on every rebuild even when it is not added. It is added only
-        // when remote config enables weather and the saved P4 ID is not -1.
+        // when the saved P4 ID is not -1 and either remote config enables weather or the debug
+        // toggle is on.
         val weatherListItemViewData = ListItemViewData.ActionableViewData(
             title = view.getString(R.string.settings_weather_station),
             subTitle = weatherStation,
@@ -728,7 +777,7 @@
         ) {
             onWeatherStationSelectionClicked()
         }
-        if (firebaseRemoteConfig.showWeather() && savedP4Channel != -1) {
+        if ((firebaseRemoteConfig.showWeather() || showUnavailableRows) && savedP4Channel != -1) {
             list.add(weatherListItemViewData)
         }
 
